The UTF-8 prefix counter spells out every rule by hand, over and over. The test for rejected control characters is pasted five times. The "count so far if at the target, else -1" outcome for malformed input is repeated more than a dozen times. Continuation bytes are checked one by one in each branch.

Some copies carry clauses that can never matter on a byte, such as comparing it with 65533. Changing the rejection policy today means touching every copy and hoping none is missed.

The rules should each be stated once, and the routine should return exactly what it returns now for every input.

The routine walks a byte array as UTF-8 and stops at a requested code point index. It returns the number of UTF-16 chars before that index. It returns -1 if a malformed sequence or a rejected control character comes first. It has four paths: a fast path for runs of single-byte characters, and one branch each for two-, three- and four-byte lead bytes. The paths decide three things the same way, but each says it in its own copy.

The first decision is whether a decoded value is rejected. Each path uses the same expression: not 10, not 13, and either 0 to 31 or 127 to 159, or else exactly 65533. In the two single-byte copies the operand is a byte, so the 65533 clause can never be true. The `b0 < 65536 ? 1 : 2` that follows can never choose 2. They are leftovers from pasting, and they make a reader wonder whether the fast path handles something it does not.

The second decision is whether the lead byte is followed by enough well-formed continuation bytes. Each branch checks the length against `index + 1`, `+ 2` or `+ 3`. It then loads each following byte and tests `(bx & 0xc0) != 128`, returning the same malformed result after every test. The four-byte branch alone spends more than a dozen lines on this.

The third decision is what a malformed sequence yields: `codePointCount == codePointIndex ? charCount : -1`. This ternary appears sixteen times. It encodes a real rule of the routine: malformed input at or beyond the target does not spoil a prefix that was already counted. A rule like that belongs in one place with one name.

I want each of these three to be a small private helper. isRejectedCodePoint holds the control-character policy, with the comment on which codes are rejected moved onto it. hasContinuationBytes takes the array, the lead index and the number of continuation bytes the lead promises. It reports whether they are all present and of the form 10xxxxxx. malformedResult holds the ternary. A fourth helper, isSurrogate, names the 55296 to 57343 range, which both the three-byte and four-byte branches test.

I considered collapsing the three multi-byte branches into one loop driven by a sequence length and a minimum value per length. I decided against it. The XOR masks differ per length: `0xf80`, `0xfffe1f80`, `0x381f80`. They cancel the marker bits together with the sign extension of the lead byte. Computing them in a loop would hide exactly the arithmetic a reader has to trust. The branches also differ in their range checks: only the four-byte one caps at 1114111, and only the two-byte one skips the surrogate test. Keeping the branches but giving them shared vocabulary removes the repetition without hiding the decoding.

Because every malformed check in a branch returns the same value, their order does not matter. So the branch-local sequences of checks can be folded into one condition each. In the three-byte branch, `codePoint < 2048 || isSurrogate(codePoint)` replaces two separate ifs. In the four-byte branch, the range, surrogate and overlong tests become one condition. The lead-byte test `b0 >> 3 != -2` joins the continuation test there. hasContinuationBytes checks the length before reading any byte, so no out-of-bounds read becomes possible when conditions are joined. The `||` also short-circuits before the bytes are loaded into locals.

The char count update also gets simpler, and it is worth writing down why. A single byte is one UTF-16 char. A two-byte sequence carries five plus six bits, so at most 2047. A three-byte sequence carries four plus twelve bits, and the XOR leaves exactly sixteen bits, so it is below 65536. The four-byte branch has already rejected anything below 65536. So the ternary `codePoint < 65536 ? 1 : 2` is constant in every branch. I replace it with `charCount++` in the first three paths and `charCount += 2` in the last, each with a one-line comment stating the bound. The existing comment about surrogate pairs stays with the four-byte branch.

Ordering inside each branch has to stay exactly as it is. The malformed checks come first and go through malformedResult. Then nextCount is set and the target is checked. Only after that comes the rejection check. This is why a control character sitting exactly at the target index does not produce -1, and the fast path's comment documents that already. I keep `if (codePointCount == codePointIndex) return charCount;` as it is. Only the expression after it changes.

Some examples show that results do not move. For the bytes of "ab" with index 1, 'a' passes isRejectedCodePoint and adds one char. The inner loop then reaches code point 1 at 'b' and returns 1, today and after. For C3 A9 with index 1, hasContinuationBytes(bytes, 0, 1) is true and the value is 233, which is not rejected. charCount becomes 1, the loop ends, and the result is 1 both times. For E0 80 80, the three-byte sequence passes the continuation test, but the XORs cancel to 0, which is under 2048. With index 0 the result is 0; with index 1 it is -1, before and after. A lone C3 with index 0 gives 0 and with index 5 gives -1, because the length test inside hasContinuationBytes fails just as `length <= index + 1` did.

The control-character cases stay as well. A single 0x01 byte with index 0 returns 0, because the target is met first. With index 1 it returns -1. Bytes C2 85 decode to 133, which lies in 127 to 159, so they give -1 unless the target index is 0. 0x0A and 0x0D are still let through, because isRejectedCodePoint returns false for them before any range test. That is equivalent to the old `!= 10 && != 13 && (...) || == 65533` given Java's precedence, since 65533 is neither 10 nor 13.

Nothing public changes. utf8CharCountUpTo still delegates to decodeUtf8Prefix with the same signature, and the hex helpers are untouched. The hex formatting that reads getHexChars is unaffected. The new helpers are private and static final, like parseHexDigit. They sit next to the other helpers, before writeSegmentTo.

A test should pin the boundaries that the folded conditions now share. It should cover one case per branch for truncation and for a bad continuation byte at each position. It should cover overlong forms: C1 BF for two bytes, E0 9F BF for three, F0 8F BF BF for four. It should cover ED A0 80 for a surrogate and F4 90 80 80 for a value above 1114111. For each, it should check both the target-at-this-index and target-beyond results. It should also check a control character at and after the target in each path, CR and LF passing, and the empty array giving 0. Running the same table against the routine before and after is the simplest proof that only the shape changed.

@@ -47,11 +47,11 @@
                 if (codePointCount == codePointIndex) {
                     return charCount;
                 }
-                // Rejected codes are 0 to 31 other than LF and CR, and 127 to 159.
-                if (b0 != 10 && b0 != 13 && (b0 >= 0 && 31 >= b0 || 127 <= b0 && 159 >= b0) || b0 == 65533) {
-                    return -1;
-                }
-                charCount += b0 < 65536 ? 1 : 2;
+                if (isRejectedCodePoint(b0)) {
+                    return -1;
+                }
+                // A single byte is always one UTF-16 char.
+                charCount++;
                 index++;
                 // Keeps consuming non-negative bytes. A negative byte or the end of the array
                 // returns to the outer loop with codePointCount already advanced.
@@ -65,10 +65,10 @@
                     if (codePointCount == codePointIndex) {
                         return charCount;
                     }
-                    if (b != 10 && b != 13 && (b >= 0 && 31 >= b || 127 <= b && 159 >= b) || b == 65533) {
+                    if (isRejectedCodePoint(b)) {
                         return -1;
                     }
-                    charCount += b < 65536 ? 1 : 2;
+                    charCount++;
                     index++;
                 }
             }
@@ -77,108 +77,110 @@
             if (b0 >> 5 == -2) {
                 // A lead byte of the form 110xxxxx gives -2 when the signed byte is shifted right
                 // by five.
-                if (length <= index + 1) {
-                    // A malformed sequence stops the walk: the count so far is returned if the
-                    // target index is the current one, otherwise -1.
-                    return codePointCount == codePointIndex ? charCount : -1;
+                // A malformed sequence stops the walk: the count so far is returned if the target
+                // index is the current one, otherwise -1.
+                if (!hasContinuationBytes(bytes, index, 1)) {
+                    return malformedResult(codePointCount, codePointIndex, charCount);
                 }
                 byte b1 = bytes[index + 1];
-                // Continuation bytes must have the form 10xxxxxx.
-                if ((b1 & 0xc0) != 128) {
-                    return codePointCount == codePointIndex ? charCount : -1;
-                }
                 int codePoint = b1 ^ 0xf80 ^ b0 << 6;
                 // A value under 128 would be an overlong encoding, so it is treated as malformed.
                 if (codePoint < 128) {
-                    return codePointCount == codePointIndex ? charCount : -1;
+                    return malformedResult(codePointCount, codePointIndex, charCount);
                 }
                 nextCount = codePointCount + 1;
                 if (codePointCount == codePointIndex) {
                     return charCount;
                 }
-                if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint) || codePoint == 65533) {
-                    return -1;
-                }
-                charCount += codePoint < 65536 ? 1 : 2;
+                if (isRejectedCodePoint(codePoint)) {
+                    return -1;
+                }
+                // Two-byte code points stay below 2048, so each one is a single UTF-16 char.
+                charCount++;
                 index += 2;
             } else if (b0 >> 4 == -2) {
                 // Three-byte lead 1110xxxx. Results under 2048 (overlong) or in the surrogate
                 // range 55296 to 57343 are malformed.
-                if (length <= index + 2) {
-                    return codePointCount == codePointIndex ? charCount : -1;
+                if (!hasContinuationBytes(bytes, index, 2)) {
+                    return malformedResult(codePointCount, codePointIndex, charCount);
                 }
                 byte b1 = bytes[index + 1];
-                if ((b1 & 0xc0) != 128) {
-                    return codePointCount == codePointIndex ? charCount : -1;
-                }
                 byte b2 = bytes[index + 2];
-                if ((b2 & 0xc0) != 128) {
-                    return codePointCount == codePointIndex ? charCount : -1;
-                }
                 int codePoint = b2 ^ 0xfffe1f80 ^ b1 << 6 ^ b0 << 12;
-                if (codePoint < 2048) {
-                    return codePointCount == codePointIndex ? charCount : -1;
-                }
-                if (55296 <= codePoint && 57343 >= codePoint) {
-                    return codePointCount == codePointIndex ? charCount : -1;
+                if (codePoint < 2048 || isSurrogate(codePoint)) {
+                    return malformedResult(codePointCount, codePointIndex, charCount);
                 }
                 nextCount = codePointCount + 1;
                 if (codePointCount == codePointIndex) {
                     return charCount;
                 }
-                if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint) || codePoint == 65533) {
-                    return -1;
-                }
-                charCount += codePoint < 65536 ? 1 : 2;
+                if (isRejectedCodePoint(codePoint)) {
+                    return -1;
+                }
+                // Three-byte code points stay below 65536, so each one is a single UTF-16 char.
+                charCount++;
                 index += 3;
             } else {
                 // Four-byte lead 11110xxx. Any other lead byte, such as a stray continuation byte,
                 // is malformed.
-                if (b0 >> 3 != -2) {
-                    return codePointCount == codePointIndex ? charCount : -1;
-                }
-                if (length <= index + 3) {
-                    return codePointCount == codePointIndex ? charCount : -1;
+                if (b0 >> 3 != -2 || !hasContinuationBytes(bytes, index, 3)) {
+                    return malformedResult(codePointCount, codePointIndex, charCount);
                 }
                 byte b1 = bytes[index + 1];
-                if ((b1 & 0xc0) != 128) {
-                    return codePointCount == codePointIndex ? charCount : -1;
-                }
                 byte b2 = bytes[index + 2];
-                if ((b2 & 0xc0) != 128) {
-                    return codePointCount == codePointIndex ? charCount : -1;
-                }
                 byte b3 = bytes[index + 3];
-                if ((b3 & 0xc0) != 128) {
-                    return codePointCount == codePointIndex ? charCount : -1;
-                }
                 int codePoint = b3 ^ 0x381f80 ^ b2 << 6 ^ b1 << 12 ^ b0 << 18;
                 // Results above 1114111 (beyond Unicode), surrogates, or values under 65536
                 // (overlong) are malformed.
-                if (codePoint > 1114111) {
-                    return codePointCount == codePointIndex ? charCount : -1;
-                }
-                if (55296 <= codePoint && 57343 >= codePoint) {
-                    return codePointCount == codePointIndex ? charCount : -1;
-                }
-                if (codePoint < 65536) {
-                    return codePointCount == codePointIndex ? charCount : -1;
+                if (codePoint > 1114111 || isSurrogate(codePoint) || codePoint < 65536) {
+                    return malformedResult(codePointCount, codePointIndex, charCount);
                 }
                 nextCount = codePointCount + 1;
                 if (codePointCount == codePointIndex) {
                     return charCount;
                 }
-                if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint) || codePoint == 65533) {
+                if (isRejectedCodePoint(codePoint)) {
                     return -1;
                 }
                 // Four-byte code points are at least 65536, so each one adds two UTF-16 chars (a
                 // surrogate pair).
-                charCount += codePoint < 65536 ? 1 : 2;
+                charCount += 2;
                 index += 4;
             }
             codePointCount = nextCount;
         }
         return charCount;
+    }
+
+    // Rejected codes are 0 to 31 other than LF and CR, 127 to 159, and the replacement
+    // character 65533
+    private static final boolean isRejectedCodePoint(int codePoint) {
+        if (codePoint == 10 || codePoint == 13) {
+            return false;
+        }
+        return (codePoint >= 0 && 31 >= codePoint) || (127 <= codePoint && 159 >= codePoint) || codePoint == 65533;
+    }
+
+    private static final boolean isSurrogate(int codePoint) {
+        return 55296 <= codePoint && 57343 >= codePoint;
+    }
+
+    // True when count bytes follow the lead byte at leadIndex and each has the form 10xxxxxx
+    private static final boolean hasContinuationBytes(byte[] bytes, int leadIndex, int count) {
+        if (bytes.length <= leadIndex + count) {
+            return false;
+        }
+        for (int i = 1; i <= count; i++) {
+            if ((bytes[leadIndex + i] & 0xc0) != 128) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A malformed sequence at the target index keeps the count so far; anywhere before it is -1
+    private static final int malformedResult(int codePointCount, int codePointIndex, int charCount) {
+        return codePointCount == codePointIndex ? charCount : -1;
     }
 
     /**
